The important-dates list on the contact info screen is the one section that needs setup before it shows anything. It is a RecyclerView, so it needs a layout manager and an adapter. Its visibility also has to follow whether there are any dates. Today every screen using this binding has to do all of that by hand, and has to keep the list hidden or shown as dates are added or removed. The binding should offer one way to attach the dates adapter. The list should then lay itself out vertically and stay hidden exactly while it has no items.

Right now the binding only looks views up. The constructor fills fifteen public final fields through findViewById and nothing else, and the header comment says so: there is no layout variable, so nothing here writes to the views. Most of those fields are self-contained custom rows. A fragment can set a label, a click listener or a visibility on them and be done. The exception is importantDatesLayout. Its own doc comment already points out that, being a RecyclerView, it shows nothing until an adapter and a layout manager are set on it.

Because of that, the caller carries the whole setup. The contact fragment sets importantDatesLayout.visibility to GONE directly. Any code that later fills the list must choose a layout manager, set the adapter, and toggle visibility again each time the data changes. If it forgets the layout manager, the RecyclerView quietly lays out nothing. If it forgets to re-show the list after items arrive, the section stays hidden. Both mistakes are easy and both are specific to this one field of this layout.

I want the binding to own that wiring for importantDatesLayout, since the binding is where the layout's structure is already known. I'll add a public method that takes a RecyclerView.Adapter<?>. When the view has no layout manager yet, it sets a vertical LinearLayoutManager built from the view's context. It then hands the adapter to the RecyclerView and registers a private AdapterDataObserver on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Each one recomputes visibility: VISIBLE when getItemCount() is greater than zero, GONE otherwise. Range-changed and range-moved callbacks leave the count alone, so the observer's default no-op versions are enough for them.

I considered always installing a LinearLayoutManager in the constructor. I rejected that because it would override a layout manager declared in the XML or set by a caller, and it would change what bind does for everyone, even screens that never show dates. Only filling in a layout manager when getLayoutManager() returns null keeps any existing choice. I also considered leaving visibility to the caller. But keeping it tied to the adapter's count is most of the value. It removes the step that is easiest to forget when data arrives later.

The method has to tolerate being called more than once. RecyclerView.Adapter throws if the same observer is registered twice. So the binding remembers the current adapter in a private field and unregisters the observer from it before switching to a new one, including when the same adapter is passed again. Passing null detaches the old adapter, clears the RecyclerView's adapter and hides the list, and it does not create a layout manager. Null matters for lifecycle too. An adapter kept by a fragment or view model can outlive the view, and while it is registered it holds the observer and so the binding. The fragment should probably pass null when its view is destroyed, and the method's doc comment will say so.

Here is an example. Today a fragment that sets an adapter holding three dates but never calls setLayoutManager sees an empty list. If its earlier GONE assignment stays in place, it sees nothing at all. With the new method, an adapter with three items gets a LinearLayoutManager and the list becomes VISIBLE straight away. For an adapter that starts with zero items, the list is GONE. After the adapter notifies an insert of two items the observer runs and the list turns VISIBLE, and after both are removed it is GONE again.

Nothing a caller does today changes. The fields, inflate and bind keep their signatures and behaviour. The direct writes to importantDatesLayout.visibility still compile and still work, and the new method only acts when it is called. One ordering detail remains. If the fragment keeps setting GONE after attaching the adapter, that write wins until the next onChanged, insert or removal notification, so it should probably drop its manual toggle once it switches over. The header comment must no longer say that nothing writes to the views, and the importantDatesLayout comment should point to the new method. I also need an import for LinearLayoutManager from the recyclerview library the file already uses.

A test should pin down several things with an inflated binding and a small fake adapter. An existing layout manager must be kept, and a LinearLayoutManager must be supplied when none is set. Visibility must follow the count across inserts, removals and onChanged. Replacing the adapter must leave the old one with no registered observer, so that notifying it no longer touches the view. Passing the same adapter twice must not throw. Passing null must hide the list.

@@ -2,8 +2,9 @@
  * Binds contact_info_frag. Its tab widget, scroll view, label-value rows, profile row lists,
  * additional-info list, important-dates RecyclerView and edit button become public final fields.
  * The constructor looks each one up once by id. inflate builds the root through
- * AppViewDataBinding.inflateRoot and passes it to bind. The binding has no layout variable, so
- * nothing here writes to the views.
+ * AppViewDataBinding.inflateRoot and passes it to bind. The binding has no layout variable; the
+ * only writes to the views come from setImportantDatesAdapter, which wires the important-dates
+ * list and keeps it hidden while it has no items.
  */
 package com.alsavia.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.R;
@@ -38,11 +40,33 @@
     public final AdditionalInfoListView additionalInfoLayout;
     /**
      * Unlike the row layouts, this is a RecyclerView, which shows nothing until an adapter and
-     * layout manager are set on it.
+     * layout manager are set on it. setImportantDatesAdapter takes care of both.
      */
     public final RecyclerView importantDatesLayout;
     public final LabelValueRowLayout sendToExternalLayout;
     public final AppFloatingActionButton editFloatingActionButton;
+
+    /** Adapter last passed to setImportantDatesAdapter, or null when none is attached. */
+    private RecyclerView.Adapter<?> importantDatesAdapter;
+
+    /** Keeps importantDatesLayout GONE exactly while the attached adapter has no items. */
+    private final RecyclerView.AdapterDataObserver importantDatesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateImportantDatesVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateImportantDatesVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateImportantDatesVisibility();
+                }
+            };
 
     /**
      * The lookups run only here; an id missing under root leaves that field null, so a wrong root
@@ -68,6 +92,27 @@
     }
 
     /**
+     * Shows adapter's items in importantDatesLayout. A vertical LinearLayoutManager is set when
+     * the list has no layout manager yet. The list is GONE while adapter has no items and VISIBLE
+     * once it has some, following later data changes. Passing null detaches the previous adapter
+     * and hides the list; do so when the view is destroyed if the adapter outlives it.
+     */
+    public void setImportantDatesAdapter(RecyclerView.Adapter<?> adapter) {
+        if (importantDatesAdapter != null) {
+            importantDatesAdapter.unregisterAdapterDataObserver(importantDatesObserver);
+        }
+        importantDatesAdapter = adapter;
+        if (adapter != null && importantDatesLayout.getLayoutManager() == null) {
+            importantDatesLayout.setLayoutManager(new LinearLayoutManager(importantDatesLayout.getContext()));
+        }
+        importantDatesLayout.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(importantDatesObserver);
+        }
+        updateImportantDatesVisibility();
+    }
+
+    /**
      * When attachToParent is true, parent must not be null, because inflateRoot adds the root to
      * it.
      */
@@ -81,4 +126,9 @@
     public static ContactInfoFragBinding bind(View view) {
         return new ContactInfoFragBinding(view);
     }
+
+    private void updateImportantDatesVisibility() {
+        boolean hasItems = importantDatesAdapter != null && importantDatesAdapter.getItemCount() > 0;
+        importantDatesLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
